The settings in the server info response can't be read and set in one predictable way. Some setters are named setIsAllowSocialUpload or setVirtual_tag. One getter is spelled isGeoTaag, another isFolder_sort_only_name. GPS hiding and name-only folder sort have no setter, so code that builds these settings by hand can't switch them on.

Please give every setting a matching getter and setter, following the is/set pattern. Code using today's names must keep compiling and get the same results, with those names marked deprecated. Reading the server response and the serialized form of the virtual tag switches must not change.

I start from what a caller has to know today. To turn on social upload I call setIsAllowSocialUpload, but I read it back through isAllowSocialUpload. The virtual tag object is stored with setVirtual_tag and read with getVirtualTag. The folder sort flag is read through isFolder_sort_only_name, while the flag just above it is read through isHideGPSFromUser. None of these names can be guessed from another, so each call means opening the class first.

The geo tag switch is the worst of them, because its getter is isGeoTaag. The doubled letter is clearly a slip, and it carries into every place that reads the switch. Its neighbours isPeopleTag and isDescTag are spelled as one would expect, so somebody writing code for the three switches together gets two right and hits a compile error on the third.

Then there is a real gap and not just a naming one. The comment above isHideGPSFromUser says the field hide_gps_from_normal_user has no setter, and the comment above isFolder_sort_only_name says the same of its flag. When the object is filled from a response that doesn't matter, but code that constructs a PhotoStationInfo itself, a test for instance, has no ordinary way to make either flag true.

A concrete case shows it. With the present lines, new PhotoStationInfo() followed by isHideGPSFromUser() gives false, and no method I can call afterwards makes it true. With the new lines, calling setHideGPSFromUser(true) on that instance makes isHideGPSFromUser() return true. The same goes for setFolderSortOnlyName(true) and isFolderSortOnlyName(). A hand-built instance on which nobody calls the new setters still answers false for both.

The rule I settle on is the shortest one: for each boolean the getter is isX and the setter is setX, with the same X. The getters for the social, album download and large-file flags already fit, so there only the setter has to move. For GPS hiding I keep the getter as it stands and name the setter after it, setHideGPSFromUser, rather than after the longer field name. Renaming a getter that already reads well would only add another deprecated method.

I can't simply rename, though. The methods are public, and other parts of the program probably call several of them. So each present name stays as a method with the same signature, marked @Deprecated, and forwards to its counterpart. A call such as setIsAllowSocialShare(false) still ends with allow_social_share holding false, and setIsSupportLargeFile(true) still makes isSupportLargeFile() return true. The only thing a caller notices is a deprecation warning at compile time.

I prefer forwarding to repeating the assignment in both methods. With forwarding, the assignment for each setting lives in one place, so if one of them ever needs extra work the two spellings can't drift apart. The opposite direction, new names calling the present ones, would work equally well at run time, but it would leave the real code inside the methods meant to disappear, and removing them later would be a second rewrite.

Another way would be a builder that covers all the settings. It would close the gap for hand-built instances, but it would also put a third way of writing next to the two inconsistent ones, and the odd getters would remain. Renaming the fields to match the accessors is out of the question, because the field names are what ties the class to the response.

That last point deserves care. WebApiConnectionManager parses the response body with Gson's fromJson into PhotoStationInfoVo and then calls getData(). Gson by default binds JSON keys to fields, not to getters or setters. Adding methods therefore can't alter how a response is read: a body whose data object holds "hide_gps_from_normal_user": true produces a true isHideGPSFromUser() before and after. I leave every field, its type and its name exactly as it is.

The same thought applies to VirtualTagInfo, which is Serializable. Adding methods to such a class would change the identifier Java computes when none is declared, and older serialized instances would then fail to load. Here serialVersionUID is declared explicitly, so new accessors are harmless. I say so in the comment on the class, since that is where somebody adding an accessor would start to worry.

Some comments become false and have to follow. The two about flags without setters must go, because both now have one; in their place I say that the flags are false until they are set. The comment on the geo getter names setIsGeoTag as its setter, so it has to name setGeoTag instead. I also put the naming rule into the header comment, so that the next setting added follows it without anyone having to infer it from the methods.

Two small details while I am there. The parameter of setIsSupportLargeFile is spelled supprt_large_file; the new setter uses support_large_file, and the forwarding method gets the same corrected name, which no Java caller can depend on. The virtual tag setter keeps its meaning: it replaces the whole VirtualTagInfo object and doesn't merge single switches, so the existing comment stays with the method that does the assignment.

One thing remains to be checked outside this class: whether the build treats deprecation warnings as errors. If it does, the remaining calls to the present names have to move over at the same time. I would guess it doesn't, and otherwise callers can migrate at their own pace. I don't set a removal date in the comments, because nothing here tells me when the last caller will be gone.

For tests, I would pin three things. Each new setter given true and then false should be reflected by its getter. Each deprecated name should give the same result as its counterpart, with isGeoTaag() and isGeoTag() agreeing after either setter is used. And parsing a small JSON body with Gson that sets folder_sort_only_name to true should give true from both isFolderSortOnlyName() and isFolder_sort_only_name(), which guards the field names against a well-meant later cleanup.

@@ -3,7 +3,9 @@
  * and direction, home category, virtual-tag switches and a set of permission flags. Social upload,
  * guest upload, social share, original download and album download start enabled. Search hiding,
  * large-file support, GPS hiding and name-only folder sort start off. VirtualTagInfo carries the
- * three virtual tag switches and is Serializable.
+ * three virtual tag switches and is Serializable. Every setting has one getter and one setter that
+ * share a name: getX or isX to read, setX to write. Other spellings are deprecated and only forward
+ * to that pair. Field names follow the keys of the response and are independent of the accessors.
  */
 package com.zalvono.dsphoto.vos;
 
@@ -133,8 +135,18 @@
         /**
          * Replaces the whole VirtualTagInfo object, not single switches inside it.
          */
+        public void setVirtualTag(VirtualTagInfo virtual_tag) {
+            this.virtual_tag = virtual_tag;
+        }
+
+        /**
+         * Old spelling, kept for existing callers.
+         *
+         * @deprecated use {@link #setVirtualTag(VirtualTagInfo)}.
+         */
+        @Deprecated
         public void setVirtual_tag(VirtualTagInfo virtual_tag) {
-            this.virtual_tag = virtual_tag;
+            setVirtualTag(virtual_tag);
         }
 
         public String getExternalHostQuickconnect() {
@@ -149,32 +161,72 @@
             return allow_social_upload;
         }
 
+        public void setAllowSocialUpload(boolean allow_social_upload) {
+            this.allow_social_upload = allow_social_upload;
+        }
+
+        /**
+         * Old spelling, kept for existing callers.
+         *
+         * @deprecated use {@link #setAllowSocialUpload(boolean)}.
+         */
+        @Deprecated
         public void setIsAllowSocialUpload(boolean allow_social_upload) {
-            this.allow_social_upload = allow_social_upload;
+            setAllowSocialUpload(allow_social_upload);
         }
 
         public boolean isAllowSocialUploadGuest() {
             return allow_social_upload_guest;
         }
 
+        public void setAllowSocialUploadGuest(boolean allow_social_upload_guest) {
+            this.allow_social_upload_guest = allow_social_upload_guest;
+        }
+
+        /**
+         * Old spelling, kept for existing callers.
+         *
+         * @deprecated use {@link #setAllowSocialUploadGuest(boolean)}.
+         */
+        @Deprecated
         public void setIsAllowSocialUploadGuest(boolean allow_social_upload_guest) {
-            this.allow_social_upload_guest = allow_social_upload_guest;
+            setAllowSocialUploadGuest(allow_social_upload_guest);
         }
 
         public boolean isAllowSocialShare() {
             return allow_social_share;
         }
 
+        public void setAllowSocialShare(boolean allow_social_share) {
+            this.allow_social_share = allow_social_share;
+        }
+
+        /**
+         * Old spelling, kept for existing callers.
+         *
+         * @deprecated use {@link #setAllowSocialShare(boolean)}.
+         */
+        @Deprecated
         public void setIsAllowSocialShare(boolean allow_social_share) {
-            this.allow_social_share = allow_social_share;
+            setAllowSocialShare(allow_social_share);
         }
 
         public boolean isAllowDownloadAlbum() {
             return allow_download_album;
         }
 
+        public void setAllowDownloadAlbum(boolean allow_download_album) {
+            this.allow_download_album = allow_download_album;
+        }
+
+        /**
+         * Old spelling, kept for existing callers.
+         *
+         * @deprecated use {@link #setAllowDownloadAlbum(boolean)}.
+         */
+        @Deprecated
         public void setIsAllowDownloadAlbum(boolean allow_download_album) {
-            this.allow_download_album = allow_download_album;
+            setAllowDownloadAlbum(allow_download_album);
         }
 
         public boolean isSupportLargeFile() {
@@ -184,23 +236,50 @@
         /**
          * Stores into support_large_file, which isSupportLargeFile reads.
          */
-        public void setIsSupportLargeFile(boolean supprt_large_file) {
-            this.support_large_file = supprt_large_file;
-        }
-
-        /**
-         * hide_gps_from_normal_user has no setter, so the only value this class itself gives it is
-         * false.
+        public void setSupportLargeFile(boolean support_large_file) {
+            this.support_large_file = support_large_file;
+        }
+
+        /**
+         * Old spelling, kept for existing callers.
+         *
+         * @deprecated use {@link #setSupportLargeFile(boolean)}.
+         */
+        @Deprecated
+        public void setIsSupportLargeFile(boolean support_large_file) {
+            setSupportLargeFile(support_large_file);
+        }
+
+        /**
+         * Reads hide_gps_from_normal_user, which is false until it is set.
          */
         public boolean isHideGPSFromUser() {
             return hide_gps_from_normal_user;
         }
 
-        /**
-         * Also has no setter; within this class the flag only ever holds its false default.
-         */
+        public void setHideGPSFromUser(boolean hide_gps_from_normal_user) {
+            this.hide_gps_from_normal_user = hide_gps_from_normal_user;
+        }
+
+        /**
+         * Also false until it is set.
+         */
+        public boolean isFolderSortOnlyName() {
+            return folder_sort_only_name;
+        }
+
+        public void setFolderSortOnlyName(boolean folder_sort_only_name) {
+            this.folder_sort_only_name = folder_sort_only_name;
+        }
+
+        /**
+         * Old spelling, kept for existing callers.
+         *
+         * @deprecated use {@link #isFolderSortOnlyName()}.
+         */
+        @Deprecated
         public boolean isFolder_sort_only_name() {
-            return folder_sort_only_name;
+            return isFolderSortOnlyName();
         }
     }
 
@@ -216,7 +295,8 @@
 
     /**
      * Serializable with a fixed serialVersionUID, so serialized instances stay readable as long as
-     * that UID is left unchanged.
+     * that UID is left unchanged. Only the three switches are written out, so accessors can be
+     * added without touching the UID.
      */
     public static class VirtualTagInfo implements Serializable {
         private static final long serialVersionUID = -5790969296732437974L;
@@ -229,27 +309,67 @@
             return people_tag;
         }
 
+        public void setPeopleTag(boolean peopleTag) {
+            this.people_tag = peopleTag;
+        }
+
+        /**
+         * Old spelling, kept for existing callers.
+         *
+         * @deprecated use {@link #setPeopleTag(boolean)}.
+         */
+        @Deprecated
         public void setIsPeopleTag(boolean peopleTag) {
-            this.people_tag = peopleTag;
-        }
-
-        /**
-         * Getter for geo_tag; setIsGeoTag is its setter.
-         */
+            setPeopleTag(peopleTag);
+        }
+
+        /**
+         * Getter for geo_tag; setGeoTag is its setter.
+         */
+        public boolean isGeoTag() {
+            return geo_tag;
+        }
+
+        public void setGeoTag(boolean geoTag) {
+            this.geo_tag = geoTag;
+        }
+
+        /**
+         * Misspelled getter, kept for existing callers.
+         *
+         * @deprecated use {@link #isGeoTag()}.
+         */
+        @Deprecated
         public boolean isGeoTaag() {
-            return geo_tag;
-        }
-
+            return isGeoTag();
+        }
+
+        /**
+         * Old spelling, kept for existing callers.
+         *
+         * @deprecated use {@link #setGeoTag(boolean)}.
+         */
+        @Deprecated
         public void setIsGeoTag(boolean geoTag) {
-            this.geo_tag = geoTag;
+            setGeoTag(geoTag);
         }
 
         public boolean isDescTag() {
             return desc_tag;
         }
 
+        public void setDescTag(boolean descTag) {
+            this.desc_tag = descTag;
+        }
+
+        /**
+         * Old spelling, kept for existing callers.
+         *
+         * @deprecated use {@link #setDescTag(boolean)}.
+         */
+        @Deprecated
         public void setIsDescTag(boolean descTag) {
-            this.desc_tag = descTag;
+            setDescTag(descTag);
         }
     }
 }
